RecordUploadManager remembers only one saved recording at a time. If two recordings are saved while an earlier one is still uploading, the second replaces the first, and the first is never uploaded. The same happens when an upload ends without `remove` being called and a new recording is then saved.

Every recording saved while the app runs should stay scheduled until `remove` is called for it. The newest should still go first, with older ones following. The saved JSON should keep its single-recording format and become empty only when nothing is left. Two uploads should never start at once.

The cause is the single field `pendingBean`. Each save assigns the new bean to it and writes that bean's JSON under `UPLOAD_KEY`, so whatever was there before is forgotten in both places. While `uploading` is set, `saveAndUpload` still does any save it is asked for, but then only logs and returns. A bean saved at that moment therefore depends entirely on `pendingBean` for its turn, and it loses that turn as soon as another save arrives.

Take recordings A, B and C, with B and C saved while A uploads. After the three saves, `pendingBean` is C. `remove(A)` finds that C differs from A, so it saves C again and asks for its upload. `remove(C)` then matches, sets the field to null and writes "" to the key. No upload is ever requested for B, and nothing records that it was skipped. The user made three recordings and two were sent.

I replace the field with a list, `pendingBeans`, that holds every saved bean until `remove` is called for it. With the same input the list grows to A, B, C. `remove(A)` leaves B and C and starts C, as today. `remove(C)` leaves B, so B's JSON is written and B's upload is requested. `remove(B)` empties the list, and only then does the key become "". The other loss is covered too: if A's upload ends without a `remove` call and C is saved afterwards, the list holds A and C, and A gets another attempt once C has been removed.

Oldest first would be the more obvious queue order, but I choose newest first for two reasons. It is what `remove` does now with its one remaining bean, so the next upload after a `remove` is the same as before whenever something newer is waiting. It also means that an old recording that keeps failing cannot hold up the ones made after it, because it is only tried when nothing newer is left. The price is that an older recording can wait for some time, which is still better than being dropped.

The stored value stays one bean. `InitTask` passes a parsed bean to `saveAndUpload` with `skipSave` true, and that bean probably comes from this key, so writing a JSON array there could break the restore and data already on devices. The key therefore always describes the newest bean in the list, and older ones are lost if the process ends. That limit deserves a line in the header comment. A bean passed with `skipSave` true and not saved again is still not added to the list, exactly as it does not reach `pendingBean` today.

Saving a bean that is already in the list must not create a second entry, or it would be uploaded twice. I remove it first and then append it, which also makes it the newest and keeps the list in step with the JSON. `remove` relies on this, because it passes the last bean back to `saveAndUpload` with saving on, and the list comes out unchanged. That nested call still runs inside the lock, which is safe because the monitor is reentrant. `remove(null)` takes nothing out: it clears the key when the list is empty and otherwise retries the newest bean, which matches the present result for a null argument.

The `uploading` check needs attention as well. It reads the flag and sets it in two steps, so two threads can both see false and both ask for a token. With a list this costs more than before: if B and C were both in flight, `remove(C)` could pick B and start it again. `compareAndSet(false, true)` makes the test and the change one step, and on a single thread it takes the same branches.

Tests should pin down the A, B, C sequence, including the stored value after each `remove`, a repeated save of one bean, and `remove(null)` with an empty and a non-empty list. I also still have to check that the callback clears `uploading` before it calls `remove`. The present follow-up upload already depends on that order, and so does the new one.

@@ -1,8 +1,10 @@
 /*
  * Saves the latest recording as JSON under UPLOAD_KEY and starts its upload by asking for an image
  * token with a RecordUploadCallback for that bean. While uploading is set, further calls only
- * save. pendingBean is read and written under this object's lock, and remove either clears it or
- * re-saves and re-uploads a different pending bean.
+ * save. pendingBeans holds every saved recording that remove has not been called for, newest last,
+ * and is read and written under this object's lock. Only the newest is in the JSON, so the older
+ * ones do not outlive the process. If remove leaves any bean, the newest of them is saved again and
+ * its upload is requested.
  */
 package com.cybemex.recordppt
 
@@ -27,7 +29,9 @@
      * shows in the other.
      */
     val destroy: AtomicBoolean get() = cancelled
-    private var pendingBean: RecordBean? = null
+    // Saved recordings that still wait for remove, in the order they were saved. The last one is
+    // the one stored under UPLOAD_KEY. Guarded by this object's lock.
+    private val pendingBeans = mutableListOf<RecordBean>()
 
     fun saveAndUpload(bean: RecordBean, skipSave: Boolean, mode: Int) {
         var skip = skipSave
@@ -37,36 +41,43 @@
         }
         if (!skip) {
             synchronized(this) {
-                pendingBean = bean
+                // A bean that is saved again moves to the end instead of being listed twice.
+                pendingBeans.remove(bean)
+                pendingBeans.add(bean)
 
                 val value = GsonParser.toJsonOrEmpty(bean)
                 PLog.logInfo(TAG, "save: $value")
                 SP.getInstance().mmkv.putString(UPLOAD_KEY, value).apply()
             }
         }
-        if (uploading.get()) {
+        // The flag is tested and set in one step, so that two threads cannot both start an upload
+        // and a bean in flight is not picked again by remove.
+        if (!uploading.compareAndSet(false, true)) {
             PLog.debug(TAG, "当前正在上传，忽略...")
         } else {
             PLog.logInfo(TAG, "start upload: $bean")
-            uploading.set(true)
             ApiManager.getImageToken(RecordUploadCallback(bean), "")
         }
     }
 
+    /**
+     * Drops bean from the waiting recordings and requests the upload of the newest one left. The
+     * saved JSON is cleared to "" only when none is left. A null bean drops nothing.
+     */
     fun remove(bean: RecordBean?) {
         synchronized(this) {
-            // A bean that matches, or a null pending bean, clears the saved JSON to "". Any other
-            // bean keeps the pending one and triggers its upload again.
-            if (pendingBean == bean || pendingBean == null) {
-                pendingBean = null
+            if (bean != null) {
+                pendingBeans.remove(bean)
+            }
+            // Newest first, so an old recording that keeps failing does not hold up later ones.
+            val next = pendingBeans.lastOrNull()
+            if (next == null) {
                 PLog.debug(TAG, "remove bean")
                 SP.getInstance().mmkv.putString(UPLOAD_KEY, "").apply()
             } else {
-                pendingBean?.let {
-                    // This runs inside the lock. JVM monitors are reentrant, so the nested
-                    // synchronized block in saveAndUpload does not deadlock.
-                    saveAndUpload(it, false, 4)
-                }
+                // This runs inside the lock. JVM monitors are reentrant, so the nested
+                // synchronized block in saveAndUpload does not deadlock.
+                saveAndUpload(next, false, 4)
             }
         }
     }
